Restoring a saved patrol result reports its outcome as two positional flags. Both places that restore must remember what each index means and combine the flags the same way, although nobody uses them separately. Make the restore give one clear answer to whether it fully succeeded, so the rule lives in one place. What gets restored, and when a restore counts as complete, must stay exactly as now.

restoreResult hands back a boolean[2] in which index 0 stands for the result list and index 1 for the photos. Both call sites, the one reading the saved instance state and the one reading the cached records, immediately collapse it with results[0] && results[1] into requstLoaded. Neither looks at one flag alone, so the array carries a distinction that is never used. The rule for a complete restore is written twice at the callers, while the method that knows the facts only explains its indexes in a comment.

I want the method to return a plain boolean that is true only when both parts are restored. The method is private, so its signature can change without affecting the subclasses PatrolRecordAty and PatrolOfflineAty. I considered keeping the array and adding a small helper to combine it, but that leaves the index convention in place and adds another step to read. A result class with two named fields would be clearer than an array, yet it would still preserve detail that no caller wants.

The subtle part is the empty result string. Today it leaves index 0 false but does not stop the method: the photos are still parsed and passed to spv_photo. An early return on an empty string would look tidy and would silently lose those photos. So I record whether there is a result string in a local, restore the list only in that case, always go on to the photos, and return the local at the end. Any exception ends in the catch block, which prints the trace as before and returns false. The two list variables are used only inside the try, so they do not need to be declared as null ahead of it.

Take an empty result string with the photo JSON ["/a.jpg"]. At present the array is {false, true}, the caller computes false, and the photo is added; with the new lines the local is false, the photo is added, and the method returns false. Take [] as the result string with the broken photo JSON [. At present setResults runs, the photo parse throws, the array is {true, false}, and the caller gets false; afterwards setResults runs just the same and the catch returns false. Only when a non-empty result string and the photo step both pass without an exception is the answer true, in either form.

The callers' follow-up stays put: the cached branch still sets the adapter default back to 0 when requstLoaded is false, and the log lines keep their text. A test should pin down four cases: both parts valid gives true; an empty result string gives false with the photos still added; a malformed result string gives false with the photos untouched; and malformed photos give false with the results already in the adapter. The second is the one a later cleanup would most easily break, so I keep a comment beside it.

@@ -209,10 +209,7 @@
         if (savedInstanceState != null) {
             String strResult = savedInstanceState.getString(INTENT_KEY_TEMP_RESULT);
             String resultPhoto = savedInstanceState.getString(INTENT_KEY_TEMP_PHOTO);
-            // The restore counts as complete only when both the result list and the photos were
-            // restored without error.
-            boolean[] results = restoreResult(strResult, resultPhoto);
-            requstLoaded = results[0] && results[1];
+            requstLoaded = restoreResult(strResult, resultPhoto);
             LogUtil.logd("restoreResult step1 " + requstLoaded);
         }
 
@@ -223,8 +220,7 @@
             // Items that are missing from the cached results use result 1 while restoring, and the
             // default returns to 0 if the restore fails.
             mAdapter.setResultIfNotFind(1);
-            boolean[] results = restoreResult(records[0], records[1]);
-            requstLoaded = results[0] && results[1];
+            requstLoaded = restoreResult(records[0], records[1]);
             if (!requstLoaded) mAdapter.setResultIfNotFind(0);
 
             // The description is filled from the cache even when the result restore failed.
@@ -308,36 +304,37 @@
         return true;
     }
 
-    private boolean[] restoreResult(String strResult, String resultPhoto) {
+    /**
+     * Restores the results and the photos from their JSON strings. Returns true only when both
+     * the result list and the photos were restored without error.
+     */
+    private boolean restoreResult(String strResult, String resultPhoto) {
         LogUtil.logd("restoreResult=" + strResult);
         LogUtil.logd("restoreResultPhoto=" + resultPhoto);
 
-        // Index 0 reports the result restore and index 1 the photo restore; both start false.
-        boolean[] results = new boolean[2];
         Type typeResult = new TypeToken<List<CheckPointResult>>() {
         }.getType();
         Type typePhoto = new TypeToken<List<String>>() {
         }.getType();
-        List<CheckPointResult> listResult = null;
-        List<String> listPhto = null;
 
         try {
-            // An empty result string leaves index 0 false but still lets the photos be restored.
-            if (!TextUtils.isEmpty(strResult)) {
-                listResult = mGson.fromJson(strResult, typeResult);
+            // An empty result string makes the restore incomplete but still lets the photos be
+            // restored.
+            boolean hasResult = !TextUtils.isEmpty(strResult);
+            if (hasResult) {
+                List<CheckPointResult> listResult = mGson.fromJson(strResult, typeResult);
                 mAdapter.setResults(listResult);
-                results[0] = true;
             }
 
             // Any parse or adapter exception skips the remaining steps, so a bad result string
             // also leaves the photos unrestored.
-            listPhto = mGson.fromJson(resultPhoto, typePhoto);
+            List<String> listPhto = mGson.fromJson(resultPhoto, typePhoto);
             spv_photo.addLocalPhoto(listPhto);
-            results[1] = true;
+            return hasResult;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return results;
+            return false;
+        }
     }
 
     protected void downloadCheckPointInfo() {
